Let the page that owns the scroll-to-top button keep it off the screen for a while. Today only the list's scroll position decides whether the button shows, so a page that opens a panel or an editing mode over the list has no way to hold the button back short of destroying the manager. The page should be able to disallow the button and allow it again later, at any time. Disallowing fades out a visible button and makes taps on it do nothing. Allowing brings it back without waiting for a scroll if the list position calls for it. Pages that never use this see no change.

The decision to show the button rests on one value today. Each scroll event leads to firstItemVisible, which is true when the button should show, and that value is compared with isButtonVisible. If the two differ, isButtonVisible takes the new value and animateButton runs. The owning page has no say in this: isButtonVisible is private, and nothing else feeds into the comparison. NextCyberHomeFragment builds the manager from a container and a list and calls destroy on it, so the only way to get rid of the button is to give up the whole manager.

I want a second input that the page controls, so I add a public Boolean property, isButtonAllowed, which starts as true. The button should show only when the scroll position asks for it and the page allows it. The scroll rule itself stays as it is, because the page is not disputing where the list stands; it only wants to veto the result. Keeping the two inputs separate also means that the veto can be lifted without losing anything.

The simplest alternative is a method that hides the ImageView directly, but that would not last. With isButtonVisible still true, the fade back in would not start while the list stays scrolled down, because the comparison would find no difference. If the method also reset isButtonVisible to false, the very next scroll event would show the button again. Combining the veto with firstItemVisible just before the comparison avoids both problems, since isButtonVisible keeps describing what the button is actually doing. I also prefer a property to a constructor parameter, because the page has to flip it during its lifetime, and the existing two-argument construction keeps compiling.

Changing the property has to take effect at once. The list may be standing still when a panel opens or closes, so waiting for the next onScrolled would leave the button in the wrong state. The setter therefore calls checkScrollPosition itself, after storing the new value. It returns early when the value is unchanged, so a page that sets the same value repeatedly causes no extra work. The position is read afresh on every call, so a list that moved while the button was held back is judged by where it is now.

Suppose firstItemVisible is true and isButtonVisible is false. The present lines set isButtonVisible to true and call animateButton(true), whatever the page is doing. With isButtonAllowed set to false, shouldShow is false, which equals isButtonVisible, so nothing happens and further scroll events stay quiet. When the page sets isButtonAllowed back to true, shouldShow becomes true and the button fades in without a scroll. In the opposite case, where the button is already showing and the page disallows it, shouldShow is false against a true isButtonVisible, so animateButton(false) runs once.

That fade-out leaves a gap. GONE is set only in onAnimationEnd, so the button can still receive a tap while it fades, and the click listener calls scrollToTop unconditionally. For a fade caused by scrolling that is harmless, but a page that has just disallowed the button would not expect its list to jump. The click listener therefore checks isButtonAllowed before it scrolls. The tap is still consumed by the button, so it does not fall through to whatever lies underneath. A fade caused by scrolling keeps responding to taps as it does now.

Two comments need to follow. The file header says that each scroll event recomputes the answer, and the property setter now does so too. The comment beside the GONE assignment says that the button stays tappable during the fade, which is no longer the whole story once a disallowed button ignores the tap.

A test should pin down that the default leaves the scroll rule alone, that disallowing hides a showing button and keeps it hidden through later scrolls, and that allowing restores it without a scroll only when firstItemVisible is true. It should also click the button during a fade caused by disallowing and check that the list does not move. The setter touches views, so it belongs on the main thread, and its documentation says so.

@@ -2,9 +2,10 @@
  * Adds a floating up-arrow button over a parent CyberList and fades it in or out as the list
  * scrolls. On tap, it hands the parent list to ScrollToTopHelper, which also resets any registered
  * child list. Construction does all the setup: the button is built and attached to the container,
- * then a scroll listener is added to the parent list. Each scroll event recomputes whether the
- * button should show, and the button only animates when that answer changes. destroy cancels the
- * running fade, detaches the listener and removes the views this class added.
+ * then a scroll listener is added to the parent list. Each scroll event, and each change of
+ * isButtonAllowed, recomputes whether the button should show, and the button only animates when
+ * that answer changes. destroy cancels the running fade, detaches the listener and removes the
+ * views this class added.
  */
 package com.alibaba.lite.next.view.util
 
@@ -36,6 +37,23 @@
     // 按钮显示状态
     private var isButtonVisible = false
     
+    /**
+     * 是否允许显示按钮，默认允许
+     * 页面打开浮层或进入编辑态时可设为false，按钮会渐隐且不再响应点击；
+     * 恢复为true后，按当前滚动位置决定是否重新显示。需在主线程调用
+     */
+    var isButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Log.d(TAG, "是否允许显示按钮: $value")
+            // The list may be standing still, so the state is re-evaluated here instead of on the
+            // next scroll event.
+            checkScrollPosition()
+        }
+    
     // 渐变动画
     private var buttonAnimator: ValueAnimator? = null
     
@@ -78,7 +96,10 @@
             // 设置点击事件
             setOnClickListener {
                 Log.d(TAG, "点击回到顶部按钮")
-                scrollToTop()
+                // A disallowed button can still be tapped while it fades out; that tap is ignored.
+                if (isButtonAllowed) {
+                    scrollToTop()
+                }
             }
         }
         
@@ -171,11 +192,13 @@
         
         Log.d(TAG, "是否应该显示按钮: $firstItemVisible, 当前按钮状态: $isButtonVisible")
         
-        // firstItemVisible is true when the button should show. Comparing it with isButtonVisible
-        // keeps repeated scroll events from restarting the fade.
-        if (firstItemVisible != isButtonVisible) {
-            isButtonVisible = firstItemVisible
-            animateButton(firstItemVisible)
+        // firstItemVisible is true when the scroll position asks for the button; the page can still
+        // veto it through isButtonAllowed. Comparing the result with isButtonVisible keeps repeated
+        // scroll events from restarting the fade.
+        val shouldShow = firstItemVisible && isButtonAllowed
+        if (shouldShow != isButtonVisible) {
+            isButtonVisible = shouldShow
+            animateButton(shouldShow)
         }
     }
     
@@ -210,8 +233,9 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (!show) {
-                        // GONE is set only after the fade reaches 0, so the button stays tappable
-                        // while it fades out.
+                        // GONE is set only after the fade reaches 0, so the button still receives
+                        // taps while it fades out. The click listener ignores them when
+                        // isButtonAllowed is false.
                         scrollToTopButton?.visibility = View.GONE
                     }
                     Log.d(TAG, "按钮动画完成，最终状态: ${scrollToTopButton?.visibility}")
